An enumeration literal can be attached to an enumeration only at the end of its literal list, and there is no way to ask a literal where it stands in that list. For UML enumerations the order of literals is meaningful, so tools building or editing models need two things. They need to place a literal at a chosen index when attaching it, or to reorder it within its current enumeration. They also need to read back its zero-based index. Both sides of the container link must stay consistent, and attaching without a position should behave exactly as it does now.

Today a literal reaches an enumeration through setEnumeration. It leaves its old container, calls eInverseAdd on the new enumeration with feature 31, records the container under feature 1 through basicSetEnumeration, and dispatches the queued notifications together. The enumeration side appends the literal to its literal list. That list is therefore built purely in call order. If the literal is already held by the same enumeration under feature 1, setEnumeration only sends a touch notification with equal old and new values. Nothing in this class lets a caller reorder, and nothing reports the literal's index.

The literal can see that list without knowing anything about the Enumeration interface. EMF answers eContainmentFeature() with the reference in the container that holds this object. Here the container feature is the bidirectional feature 1, so that reference is the opposite, namely the enumeration's literal list. Reading eContainer().eGet(eContainmentFeature()) returns the live EList that feature 31 manages. I prefer this over calling eGet with the number 31 on the enumeration. Numeric feature ids in eGet are in the derived class's id space, while the 31 in eInverseAdd is relative to Enumeration.class. A subclass of Enumeration could shift the former. The containment feature is always the right one.

I plan a small private helper that returns that list as EList<Object>. The cast from eGet's Object is unchecked, so the helper carries @SuppressWarnings("unchecked"). Two public methods use it. getPosition returns the index, or -1 when getEnumeration gives null. That mirrors how eGet and eIsSet already treat a literal held under some other feature as having no enumeration. The second method is an overload, setEnumeration(Enumeration, int). It does the ordinary setEnumeration and then moves the literal inside the list with EList.move. I add a matching overload for metamodel.UML13.model.Enumeration that casts and forwards, just as the existing single-argument one does. The header comment and class Javadoc each gain a sentence so they still describe everything the class does.

Why move after joining rather than inserting directly at the index? The join goes through eInverseAdd on the enumeration, and this class cannot choose where that adds. Reimplementing the inverse bookkeeping here would duplicate code that already keeps both sides together. Reusing setEnumeration keeps the removal from an old container, the recursion check and the notification batching exactly as they are. The move then only rearranges a list the literal is already in, which EMF's notifying list handles and reports as a MOVE on the enumeration.

Positions are checked in two ways. A negative position is refused with an IllegalArgumentException before anything changes, so both sides stay untouched. The message follows the existing "Recursive containment not allowed for " style and ends with toString(). A position past the end is clamped: after the join the literal is in the list, so the last valid index is size() - 1, and Math.min(position, literals.size() - 1) leaves it last. I choose clamping over throwing because by then the literal has already joined. Throwing at that point would leave a half-done change, and checking the upper bound beforehand would need the list size before the join. That size depends on whether the literal was already in this enumeration. Clamping keeps "put it at the end" expressible with a large number.

A null enumeration with a non-negative position simply removes the literal through setEnumeration and returns. The position has no list to apply to. A negative position with null still throws, because the check comes first. I state this in the Javadoc so it is not a surprise.

Reordering within the current enumeration works naturally. setEnumeration sees the same container under feature 1 and sends only its touch notification. The move then shifts the literal. When the literal already sits at the target index I skip the move entirely, so no needless MOVE notification goes out.

Here is a concrete case. Take an enumeration whose list holds RED and GREEN, and a fresh literal BLUE. Under the present code setEnumeration(e) gives RED, GREEN, BLUE, and there is no way to learn BLUE's index. With the new lines, getPosition on BLUE then returns 2. Calling setEnumeration(e, 0) instead gives BLUE, RED, GREEN, and getPosition returns 0. Calling setEnumeration(e, 7) first appends, making the size 3. min(7, 2) is 2, which is already BLUE's index, so nothing moves. Calling setEnumeration(e, -1) throws before BLUE joins, and the list stays RED, GREEN.

Now the reordering case. With BLUE, RED, GREEN in place, calling setEnumeration(e, 2) on BLUE keeps the container and sends a touch notification. It then moves BLUE to index 2, giving RED, GREEN, BLUE. A literal detached from any enumeration reports -1 from getPosition. So does one held by a container under a feature other than 1, since getEnumeration returns null there.

Existing behaviour stays the same. The one-argument setEnumeration, removeEnumeration, eSet, eUnset, eGet and eIsSet are not touched, and no feature ids or stored values change. The factory that creates literals with new EnumerationLiteralImpl() is unaffected, since the constructor is unchanged. The new overloads take two arguments, so existing one-argument calls, including the cast-null call in removeEnumeration, resolve exactly as before. The only new import is EList from EMF's common util package, which the file's EMF dependency already provides.

The tests should pin down several behaviours. getPosition should be -1 on a fresh literal and equal to the list index after appending. Insertion at 0 should shift the others. Reordering within the same enumeration should also be covered. A position beyond the end should clamp to last. A negative position should throw without changing either side. A null enumeration with a position should remove the literal. Moving a literal from one enumeration to another at a position should leave it absent from the first list and at the right index in the second. It is also worth checking that the enumeration's list and the literal's container agree after each of these, since keeping both sides together is the point of this class.

@@ -3,7 +3,8 @@
  * reflective calls by feature id. The container link is two-sided: the literal records its
  * enumeration as container under feature 1, and the enumeration lists the literal under its
  * feature 31. setEnumeration, the inverse methods and eBasicRemoveFromContainerFeature call across
- * so both sides change together.
+ * so both sides change together. A literal can also be placed at a chosen index of that list, and
+ * reports its own index there.
  */
 package com.mia.uml13.foundation.datatypes.impl;
 
@@ -14,6 +15,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -21,7 +23,8 @@
 
 /**
  * An implementation of the model object '<em><b>Enumeration Literal</b></em>'. Name is feature 0;
- * enumeration (1) is the container, reached through Enumeration's literal (31).
+ * enumeration (1) is the container, reached through Enumeration's literal (31). The literal's index
+ * in that list can be read and chosen, since the order of literals is part of the model.
  */
 public class EnumerationLiteralImpl extends DefaultMIAObject implements EnumerationLiteral {
 	protected static final String NAME_EDEFAULT = null;
@@ -55,6 +58,24 @@
 		// and eIsSet treat feature 1 as empty in that case.
 		if (eContainerFeatureID() != 1) return null;
 		return (Enumeration)eContainer();
+	}
+
+	/**
+	 * The index of this literal in its enumeration's literal list, counting from 0, or -1 when
+	 * getEnumeration gives null.
+	 */
+	public int getPosition() {
+		if (getEnumeration() == null) return -1;
+		return enumerationLiterals().indexOf(this);
+	}
+
+	/**
+	 * The literal list of the container, looked up through the containment feature so that the
+	 * enumeration's own list (its feature 31) is the one read and changed.
+	 */
+	@SuppressWarnings("unchecked")
+	private EList<Object> enumerationLiterals() {
+		return (EList<Object>)eContainer().eGet(eContainmentFeature());
 	}
 
 	public NotificationChain basicSetEnumeration(Enumeration newEnumeration, NotificationChain msgs) {
@@ -90,6 +111,25 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, newEnumeration, newEnumeration));
 	}
 
+	/**
+	 * Joins the new enumeration's literal list like setEnumeration, then moves this literal to the
+	 * given index; the same enumeration may be passed to reorder. A position past the end leaves the
+	 * literal last. A null enumeration removes the literal and the position is not used. A negative
+	 * position is refused in every case.
+	 */
+	public void setEnumeration(Enumeration newEnumeration, int position) {
+		// Checked before anything changes, so a bad position leaves both sides as they were.
+		if (position < 0)
+			throw new IllegalArgumentException("Negative position " + position + " for " + toString());
+		setEnumeration(newEnumeration);
+		if (newEnumeration == null) return;
+		// The literal is now in the list, so the last valid index is size() - 1.
+		EList<Object> literals = enumerationLiterals();
+		int index = Math.min(position, literals.size() - 1);
+		if (literals.indexOf(this) != index)
+			literals.move(index, this);
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -197,4 +237,8 @@
 		setEnumeration((Enumeration)newEnumeration);
 	}
 
+	public void setEnumeration(metamodel.UML13.model.Enumeration newEnumeration, int position) {
+		setEnumeration((Enumeration)newEnumeration, position);
+	}
+
 } //EnumerationLiteralImpl
